The paging state of the GIF dialog can get out of step with what is on screen. The starting mode ignores the checkbox: the arrows and replay behaviour are fixed in code, whatever the checkbox shows. Calling setData again keeps the old position, so a later arrow press can ask for an item the new list does not have. Pressing an arrow at either end restarts the same GIF instead of doing nothing. The dialog should always match the checkbox, point at the GIF it shows, and let each arrow be used only when it has somewhere to go.

The dialog has two modes, chosen by the checkbox. When it is checked, mLoop is true, the arrows are hidden, the view is told not to recycle, and onComplete moves to the next GIF, wrapping to the first. When it is unchecked, the arrows are shown, the view recycles the current GIF, and the user pages by hand through onClick. Today the mode is applied fully in only one place, the anonymous mChangeListener. That listener sets mLoop, flips setRecyclePlay and toggles the arrow visibility together.

initView does something different. It copies mBox.isChecked() into mLoop, but it always makes both arrows INVISIBLE. Earlier in the same method it always calls setRecyclePlay(false). If the layout's checkbox starts unchecked, the dialog opens with mLoop false, no recycling and hidden arrows. The first GIF plays once and stops, onComplete does nothing because mLoop is false, and the user has no arrows to page with. Only toggling the checkbox brings the dialog into a consistent state. If the checkbox starts checked, the init code happens to agree with the listener, which is probably why the gap has gone unnoticed.

The second weakness is mCurrentIndex. setData calls setGif(0) but never sets mCurrentIndex, so the index and the GIF on screen can disagree. With a fresh dialog from getDialog the index is 0 anyway. But setData is public, and nothing stops it being called twice on one instance. Say a first list of five items has been paged to index 4, and then setData gets a two-item list. The screen shows item 0, mCurrentIndex is still 4, and a left press computes 3. That is not <= 0, so setGif(3) calls mGifList.get(3) on a two-element list and throws IndexOutOfBoundsException. onComplete happens to survive this case, because 5 is past the end and it wraps to 0. Even so, it jumps to item 0 rather than item 1.

The same leftover index makes an empty list fragile. If setData is then called with an empty list, nothing new is loaded, so the previous movie is probably still in the view and may still report completion. In loop mode onComplete increments the index, sees it is greater than size()-1, which is -1, sets it to 0 and calls mGifList.get(0) on an empty list. Whether the view really keeps firing onComplete there still has to be checked in GifMovieView. The guard costs nothing, though, so I add it.

The third point is the arrows at the ends. onClick decrements and then clamps at 0, or increments and clamps at size()-1, and then always calls setGif. With three GIFs at index 2, a right press goes to 3, is clamped back to 2, and reloads item 2, so the GIF restarts from the start. Left at index 0 does the same. The arrows also look active when there is nothing to page to. Comments in the file describe this clamping, but it is a side effect of the arithmetic rather than something anyone wants: a press that should do nothing restarts the animation.

I treat all three as one problem: there is no single path that keeps mode, index and controls in sync. The fix is to give each of them one owner. A private applyPlayMode(boolean) takes over the body of the change listener: the mLoop assignment, setRecyclePlay(!loop) and the arrow visibility. The listener calls it, and initView calls it with mBox.isChecked(). Mode is then decided in one place, and the starting state can no longer differ from what a toggle would produce. The listener's existing comment about checked and unchecked moves onto the new method, where it stays true. The initView comment is reworded, because it now explains why the initial state goes through the same path rather than saying only mLoop is copied. The early setRecyclePlay(false) in initView stays; applyPlayMode overrides it a few lines later, so it is harmless.

For the index, setGif becomes the only writer of mCurrentIndex. It stores the index it loads and then refreshes the arrows. onClick and onComplete compute a target and pass it to setGif instead of changing the field first. setData gets this for free through setGif(0). For an empty list it sets the index back to 0 and refreshes the arrows itself, since there is nothing to load. A short doc comment on the field records that it always names the item on screen and is changed only through setGif, so later code keeps to that.

For the ends, a private updateArrowState enables the left arrow only when mCurrentIndex is above 0, and the right arrow only when it is below size()-1. A disabled Button delivers no clicks. Still, onClick checks the same bounds and does nothing at an edge, so the behaviour does not depend on the enabled state alone. I considered hiding the arrow at an edge instead of disabling it. But visibility already carries the mode: hidden means automatic. Reusing it for position would make the two meanings collide when the user switches modes. Disabling keeps visibility for mode and enabled for position.

applyPlayMode also calls updateArrowState. That way, switching to manual mode after some automatic steps shows arrows enabled for the current position, not whatever they were last time. onComplete refreshes them through setGif even while they are hidden, so they are already correct when they appear.

Edge cases. In initView, applyPlayMode runs after mLeft and mRight are found, and mGifList is still the empty field-initialised list. updateArrowState then gives left enabled as 0 > 0, which is false, and right as 0 < -1, also false. Nothing breaks, and setData fixes both once data arrives. With a single item, setData hides mBtnControlLayout as before, and both arrows would be disabled anyway. In loop mode onComplete still wraps 0 to 0 and replays that item, as it does today. onComplete now also checks !mGifList.isEmpty() before moving on. mChangeListener is a field initializer, so it exists before the constructor calls initView, and the listener calling into applyPlayMode is fine.

What callers notice: the getDialog calls in the three files each take a fresh instance and call setData at most once, so the reset of the index changes nothing for them. They do see two differences. The arrows are greyed out at the first and last items, and pressing at an edge no longer restarts the current GIF. If their layout's checkbox starts unchecked, they also now get visible arrows and a recycling GIF on open, instead of a dialog that plays once and freezes. The dismiss forwarding, the button listeners and the values passed to them stay as they are.

Two examples. With three GIFs in manual mode at index 2: today a right press sets mCurrentIndex to 3, clamps it to 2 and reloads item 2. After the fix the right arrow is disabled, and even a forced click fails the mCurrentIndex < 2 check and nothing happens. With five items paged to 4 and then setData on a two-item list: today the index stays 4 and a left press asks for get(3) and crashes. After the fix setGif(0) sets the index to 0, left is disabled and right is enabled, and a right press loads item 1.

A test should pin down a few things. After construction with an unchecked box, mLoop is false, the arrows are VISIBLE and recycling is on. After a second setData with a shorter list, the index is 0. The left arrow is disabled at index 0 and the right arrow at the last index, and edge presses do not call setMovieResource. onComplete on an empty list after an earlier non-empty one does not throw. The wrap from the last item to item 0 in loop mode should also keep working.

@@ -40,6 +40,9 @@
 	private List<Integer> mGifList = new ArrayList<Integer>();
 	private int mIndex;
 	private int mTime;
+	/**
+	 * Index of the GIF on screen; changed only through setGif so it always matches the view.
+	 */
 	private int mCurrentIndex;
 	private boolean mLoop = true;
 	private DialogInterface.OnDismissListener dismissListener;
@@ -92,12 +95,10 @@
 		
 		mBox = (CheckBox)findViewById(R.id.center);
 		mBox.setOnCheckedChangeListener(mChangeListener);
-		// Copies the checkbox's starting state, since the change listener fires only on later
-		// toggles.
-		mLoop = mBox.isChecked();
-		
-		mLeft.setVisibility(View.INVISIBLE);
-		mRight.setVisibility(View.INVISIBLE);
+		// The change listener fires only on later toggles, so the checkbox's starting state is
+		// applied here through the same path: loop flag, recycling and arrows all follow it,
+		// whatever the layout's default is.
+		applyPlayMode(mBox.isChecked());
 		
 		positiveBtn = (Button) findViewById(R.id.positive_btn);
 		negativeBtn = (Button) findViewById(R.id.negative_btn);
@@ -113,27 +114,49 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checked means automatic advance in onComplete with the arrows hidden; unchecked
-			// shows the arrows for manual paging, and the view receives the opposite flag through
-			// setRecyclePlay.
-			mLoop = isChecked;
-			mGifView.setRecyclePlay(!isChecked);
-			if(isChecked){
-                mLeft.setVisibility(View.INVISIBLE);
-                mRight.setVisibility(View.INVISIBLE);
-			}else{
-                mLeft.setVisibility(View.VISIBLE);
-                mRight.setVisibility(View.VISIBLE);
-			}
+			applyPlayMode(isChecked);
 		}
 	};
+
+	/**
+	 * Puts the dialog into automatic or manual mode. Checked means automatic advance in
+	 * onComplete with the arrows hidden; unchecked shows the arrows for manual paging, and the
+	 * view receives the opposite flag through setRecyclePlay.
+	 */
+	private void applyPlayMode(boolean loop) {
+		mLoop = loop;
+		mGifView.setRecyclePlay(!loop);
+		if(loop){
+			mLeft.setVisibility(View.INVISIBLE);
+			mRight.setVisibility(View.INVISIBLE);
+		}else{
+			mLeft.setVisibility(View.VISIBLE);
+			mRight.setVisibility(View.VISIBLE);
+		}
+		updateArrowState();
+	}
+
+	/**
+	 * Enables each arrow only when there is an item to page to in its direction: left is off on
+	 * the first item and right is off on the last.
+	 */
+	private void updateArrowState() {
+		mLeft.setEnabled(mCurrentIndex>0);
+		mRight.setEnabled(mCurrentIndex<mGifList.size()-1);
+	}
 	
 	public void setData(List<Integer> data){
 		mGifList=data;
+		// Paging starts over with the new list, so an index left from a longer earlier list can
+		// never point past the end of this one.
 		// An empty list loads nothing and hides the controls; a single item is loaded and the
 		// controls are also hidden, because there is nothing to page to.
-		if(mGifList.size()>0)
-		 setGif(0);
+		if(mGifList.size()>0){
+			setGif(0);
+		}else{
+			mCurrentIndex=0;
+			updateArrowState();
+		}
 		if(data.size()<=1)
 			mBtnControlLayout.setVisibility(View.GONE);
 		else
@@ -157,21 +180,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left:
-			mCurrentIndex--;
-			// Clamps at the first item: pressing left at index 0 keeps 0 and reloads the first
-			// GIF.
-			if(mCurrentIndex<=0){
-				mCurrentIndex=0;
-			}
-			setGif(mCurrentIndex);
+			// Does nothing on the first item instead of restarting it; the arrow is disabled
+			// there as well.
+			if(mCurrentIndex>0){
+				setGif(mCurrentIndex-1);
+			}
 			break;
 		case R.id.right:
-			mCurrentIndex++;
-			// Clamps at the last item: with 3 GIFs, pressing right at index 2 stays at 2.
-			if(mCurrentIndex>mGifList.size()-1){
-				mCurrentIndex=mGifList.size()-1;
-			}
-			setGif(mCurrentIndex);
+			// Does nothing on the last item: with 3 GIFs, right at index 2 keeps the GIF playing.
+			if(mCurrentIndex<mGifList.size()-1){
+				setGif(mCurrentIndex+1);
+			}
 			break;
 		}
 		
@@ -180,17 +199,19 @@
 	private void setGif(int resIndex){
 		mGifView.setMovieResource(mGifList.get(resIndex));
 		mTime = mGifView.getMovieTime();
+		mCurrentIndex = resIndex;
+		updateArrowState();
 	}
 
 	@Override
 	public void onComplete() {
-		if(mLoop){
-			mCurrentIndex++;
+		if(mLoop && !mGifList.isEmpty()){
+			int next = mCurrentIndex+1;
 			// Wraps instead of clamping: with 3 GIFs, finishing index 2 restarts at 0.
-			if(mCurrentIndex>mGifList.size()-1){
-				mCurrentIndex=0;
-			}
-			setGif(mCurrentIndex);
+			if(next>mGifList.size()-1){
+				next=0;
+			}
+			setGif(next);
 		}
 	}
 
